The control-check result always shows amounts in the base unit, whatever unit the bill or the plan uses. A plan kept in ten-thousands produces shortfall and warning texts with long base-unit figures, which are hard to compare with the plan screens. Callers should be able to choose the unit that message amounts are shown in. The choice should work for a single message or for a whole result, including messages added later. Anyone who chooses nothing must get exactly the same texts as today.

Every amount that reaches a user through this result passes through Message.getAmountFormat(amount, baseScale). That method turns a null amount into zero. It looks up the AmountUnitEnum constant that has the same name as the bill's amtUnit and calls AmountUtil.convert from that unit to AmountUnitEnum.ONE. It formats the value with "%." + scale + "f" and then appends AmountUnit.ONE.getName(). The target unit is hard-wired twice, once in the conversion and once in the suffix, so no caller can ask for any other unit.

This matters because the rendered texts go straight to users. ControlBizService joins getErrorMessageList() with ";" into the bill's error message and joins getWarnMessageList() into a warning notice. When a plan is kept in ten-thousands, a remaining balance that the user thinks of as 1.5 (in ten-thousands) shows up as a base-unit figure, probably 15000.00 followed by the base unit's name. Each reader then has to convert it back to compare with the plan. The gap belongs to this class, because it is the only place the texts are built and the unit is fixed inside it.

I want a display unit on each message, defaulting to AmountUnit.ONE. getAmountFormat converts from amtUnit to that display unit and appends that unit's getName() rather than ONE's. Because the default is ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, "ONE") gives the same constant that is passed today, and the suffix is the same name. A message nobody configures therefore renders character for character as it does now. The existing shortfall and warning calls through getAmountFormat(availableAmount), getAmountFormat(realAmount) and getAmountFormat(remainAmount) get the new behaviour with no change, because they all go through the two-argument overload.

A per-message setting on its own is awkward for the callers that matter. ControlService builds ErrorMessage and WarnMessage objects deep inside checkByStrategy, and ControlBizService only sees the finished ControlParamResultDTO. So I also give the result a display unit of its own. Setting it pushes the unit onto every message already stored and onto every message added afterwards through addErrorMessage and addWarnMessage. The result-level field starts as null, and null means "leave the messages alone". That way a result on which nobody calls the setter never touches a message, and a message that a caller configured before adding it keeps its own choice. If the result field defaulted to ONE instead, every add would overwrite the message's setting with ONE. That would make the per-message setter useless whenever messages go through a result, which is the normal path.

The message-level setter maps null to AmountUnit.ONE. getAmountFormat can then use the field directly without guarding again, since the field initialiser and the setter are the only writers. On the result, setting null only clears the result-level choice. Messages already stored keep whatever unit they have at that moment, because applying the unit is skipped when the result's field is null. I considered resetting them to ONE on null, but that would quietly undo per-message choices, and "clear" reads more naturally as "stop imposing".

The helper that applies the unit also skips a null message. Today addErrorMessage(null) simply stores null and only fails later inside getErrorMessageList. I do not want the new call to throw earlier than the existing code does, so that case keeps its current behaviour. The helper takes a Message, so this::applyDisplayUnit can serve as the consumer for both the List<ErrorMessage> and the List<WarnMessage> when the result-level setter walks the stored messages.

The conversion keeps its assumption that AmountUnit and AmountUnitEnum share constant names, now applied to the display unit as well. Any display unit without a same-named AmountUnitEnum constant fails in valueOf, just as a bill unit would today. A null amtUnit still throws exactly as before. That is existing behaviour I am not asked to change, and the mismatch constructor of ErrorMessage always passes AmountUnit.ONE in any case.

Scale is the edge case that needs thought. Two decimals suit the base unit. Showing a base-unit bill in a larger unit can drop precision: 12345.67 in the base unit shown in ten-thousands is about 1.234567, which formats as 1.23 at scale 2. The private getScale method looks relevant, since it widens the scale for THOUSAND through HUNDRED_MILLION. But it switches on amtUnit, the bill's unit, not on the unit being displayed, so bending it to this purpose would mean redefining what it measures. I leave it alone. Texts built by getMessage keep scale 2, and a caller that needs more precision can still call the public getAmountFormat(amount, baseScale) with a larger scale. Rounding is whatever String.format applies to the converted BigDecimal, the same as today.

Here are two concrete cases. Take a WarnMessage with amtUnit TEN_THOUSAND and remainAmount 1.5. Today the remaining balance reads as the converted base-unit value with two decimals, probably 15000.00, followed by ONE's name. If the caller sets the result's display unit to TEN_THOUSAND, the conversion runs from TEN_THOUSAND to TEN_THOUSAND and should leave 1.5 unchanged, so the text reads 1.50 followed by TEN_THOUSAND's name. Now take an ErrorMessage with amtUnit ONE, availableAmount null and realAmount 200. With no display unit set, it renders 0.00 and 200.00, each followed by ONE's name, exactly as now. With the display unit ONE set explicitly, the output is identical.

Several comments have to follow the change. The class header says amounts are converted to the base unit ONE before formatting. The getAmountFormat javadoc says the amount is converted to 元 (yuan). The inline comment in getAmountFormat says ONE's name is appended. The ErrorMessage.getMessage comment says the shortfall text shows amounts in the base unit. Each of these now needs to say display unit, with ONE as the default. The WarnMessage constructor comment, which says amounts are converted only when the text is formatted, remains true as it stands.

Nothing the callers rely on changes. The constructors keep their signatures. isSuccess, isWarn and both forms of getErrorMessageList and getWarnMessageList behave as before. The message keys ControlParamResultDTO_0 to _2 and their texts are untouched; only the formatted amount arguments can differ, and only once someone opts in. The function-taking getErrorMessageList used by ControlBizService to build its own text still receives the same ErrorMessage objects.

A test should first pin down the default: a message with amtUnit TEN_THOUSAND and no configuration formats exactly as the current code does. It should then check that setting the result's unit after adding messages changes the stored messages and also the ones added afterwards. It should check that a message-level unit survives being added to a result with no result-level unit. Finally, it should check that passing null to the message setter falls back to ONE, and that passing null to the result setter leaves already-added messages as they are.

@@ -4,7 +4,9 @@
  * sets warn to true, and no method here sets either flag back. Each message extends the abstract
  * Message, which keeps the bill number, the dimension names, the plan amount and the bill's amount
  * unit. Each message builds its localized text through ResManager only when getMessage is called.
- * Amounts in that text are converted from the bill's unit to the base unit ONE before formatting.
+ * Amounts in that text are converted from the bill's unit to the message's display unit before
+ * formatting. The display unit is the base unit ONE unless a caller picks another one, either on a
+ * single message or on the whole result, which then applies it to every message it holds.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -42,6 +44,10 @@
      * 警告信息
      */
     private List<WarnMessage> warnMessageList = new ArrayList<>(16);
+    /**
+     * 金额展示单位，为空时各消息保持自身的展示单位
+     */
+    private AmountUnit displayUnit;
 
     /**
      * 构造
@@ -89,6 +95,7 @@
     }
 
     public void addErrorMessage(ErrorMessage errorMessage) {
+        applyDisplayUnit(errorMessage);
         this.errorMessageList.add(errorMessage);
         // This is the only place success goes false after construction; one added error keeps the
         // whole result failed.
@@ -98,9 +105,32 @@
     public void addWarnMessage(WarnMessage warnMessage) {
         // Set independently of success, so a result can be both failed and warned.
         this.warn = true;
+        applyDisplayUnit(warnMessage);
         this.warnMessageList.add(warnMessage);
     }
 
+    public AmountUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * 设置金额展示单位，作用于已添加及之后添加的全部消息
+     */
+    public void setDisplayUnit(AmountUnit displayUnit) {
+        // null clears the result-level choice; messages already added keep the unit they have now.
+        this.displayUnit = displayUnit;
+        this.errorMessageList.forEach(this::applyDisplayUnit);
+        this.warnMessageList.forEach(this::applyDisplayUnit);
+    }
+
+    private void applyDisplayUnit(Message message) {
+        // Without a result-level unit, or for a null message, nothing is touched.
+        if (Objects.isNull(this.displayUnit) || Objects.isNull(message)) {
+            return;
+        }
+        message.setDisplayUnit(this.displayUnit);
+    }
+
 
     /**
      * 预算消息对象
@@ -126,6 +156,11 @@
          * 单据金额单位
          */
         private AmountUnit amtUnit;
+
+        /**
+         * 金额展示单位，默认为元
+         */
+        private AmountUnit displayUnit = AmountUnit.ONE;
 
         /**
          * 构造
@@ -202,6 +237,15 @@
             this.amtUnit = amtUnit;
         }
 
+        public AmountUnit getDisplayUnit() {
+            return displayUnit;
+        }
+
+        public void setDisplayUnit(AmountUnit displayUnit) {
+            // null falls back to the base unit ONE, so formatting never sees a missing display unit.
+            this.displayUnit = Objects.isNull(displayUnit) ? AmountUnit.ONE : displayUnit;
+        }
+
         /**
          * 获取金额展示格式化
          */
@@ -211,7 +255,7 @@
         }
 
         /**
-         * 获取金额展示格式化，按单据金额单位换算为元后保留指定小数位数
+         * 获取金额展示格式化，按单据金额单位换算为展示单位后保留指定小数位数
          */
         public String getAmountFormat(BigDecimal amount, int baseScale) {
             // A null amount is shown as zero instead of failing in the conversion.
@@ -220,12 +264,14 @@
             }
             // The scale goes straight into the format pattern, e.g. 2 gives "%.2f".
             int scale = baseScale;
-            // Looks up the AmountUnitEnum constant by the name of amtUnit, so both enums must
-            // share constant names or valueOf throws. A null amtUnit throws as well. The converted
-            // value is formatted and the name of AmountUnit.ONE is appended.
+            // Looks up the AmountUnitEnum constants by the names of amtUnit and displayUnit, so both
+            // enums must share constant names or valueOf throws. A null amtUnit throws as well. The
+            // converted value is formatted and the name of the display unit is appended; with the
+            // default display unit ONE this is the same text as a plain conversion to ONE.
             return String.format("%." + scale + "f",
                     AmountUtil.convert(AmountUnitEnum.valueOf(AmountUnitEnum.class, this.amtUnit.name()),
-                    AmountUnitEnum.ONE, amount)).concat(AmountUnit.ONE.getName());
+                    AmountUnitEnum.valueOf(AmountUnitEnum.class, this.displayUnit.name()), amount))
+                    .concat(this.displayUnit.getName());
         }
 
         /**
@@ -277,8 +323,8 @@
                         "ControlParamResultDTO_0", "tmc-fpm-business",
                         new Object[]{this.subjectName, this.getBillNo(), this.getDimensionName()});
             }
-            // The shortfall text shows availableAmount and realAmount in the base unit; either
-            // one, if null, is printed as zero.
+            // The shortfall text shows availableAmount and realAmount in the message's display
+            // unit (the base unit ONE by default); either one, if null, is printed as zero.
             String errorMessage = ResManager.loadKDString("资金计划额度不足，单据【%s】匹配到的【%s】的资金计划余额不足，当前剩余可用金额【%s】，预计本次占用（实际扣减）【%s】",
                     "ControlParamResultDTO_1", "tmc-fpm-business",
                     new Object[]{this.getBillNo(), this.getDimensionName(), this.getAmountFormat(availableAmount),
